Pull-to-refresh on the more-apps screen is only ever tested with one long 400-pixel drag. Nothing checks the other half of the gesture: a short drag that is let go early must just close the header, without reloading and without touching the last-updated text. Nothing checks either that such a drag leaves the three-second limit alone, so a real pull straight after it still refreshes. A regression in either spot would go unnoticed. The tests should be able to drag any distance, and should cover a short drag followed by a full pull.

The pull helper always does the same thing. It sends a down event at y 200, ten moves in 40-pixel steps from 240 to 600, and an up event at 600. Every test that pulls uses this single 400-pixel drag, so the suite only ever reaches the refreshing branch. The other branch goes untested: a drag released before it passes the header's height, where the header should fall back to hidden and nothing should load. That is the part of the gesture a user hits most often by accident.

I want the helper to take the drag distance. The existing tests should keep sending the same events. So pull(more) becomes a call to pull(more, 400). The new overload sends the down event at 200. It then sends moves every 40 pixels while the distance moved is still less than the total. Last, it sends one move and the up event at 200 plus the distance. For 400 the loop runs for 40 through 360, which gives moves at 240 through 560, then one move and the up at 600. That is exactly the sequence today. For a distance of 20 the loop does not run at all, so the gesture is down at 200, a move at 220, and up at 220.

Another option is a second helper, something like a tap or a nudge, with hard-coded coordinates. I'd rather have one helper with a distance. Then the long and short drags differ only in that number, and a later test can try drags close to the threshold without copying the event code.

The new test loads from the server the same way the refresh test does, and then waits for the bars. It reads the hidden padding, which hidden() already asserts is negative. It also asserts that 20 is less than minus that padding, so the claim that the drag is shorter than the header holds on the layout actually measured, not just by assumption. It clears the last-updated text, as the refresh test does. After the short drag it checks several things. The header padding is still the hidden value. After the main looper idles, the first bar is the same view object. The last-updated text is still empty. The tip still reads "下拉刷新". Together these checks say that no refresh began and none finished.

The test then goes one step further. The screen allows at most one refresh in three seconds, and the existing test shows that a second pull inside that window does nothing. If the short drag counted as a refresh attempt, a full pull right after it would be swallowed. So the new test does an immediate pull(more) and expects what the refresh test expects. The padding drops to 0 and the tip shows "正在刷新...". Then the test waits until the header is hidden again and the bars match SERVER_BARS, and it checks that the first bar is a new view. This also shows that the limit does not count the initial server load. The existing refresh test already relies on that fact, since it pulls right after the first load.

On edge cases: the short drag might register its starting point on the first move instead of on the down event. Then the 20-pixel drag has no length at all, and it is still a drag that should not refresh, so the assertions hold either way. The cache may still be writing after the bars appear. That doesn't matter here, because the test reads only views, not tables. The 3-second window is probably tracked per activity or since the last completed refresh. This test opens its own activity and has no earlier pull, so nothing earlier can block the full pull.

Beyond the helper and the new test, the only other change is to comments. The comment above the helper, which describes the fixed 400-pixel drag, moves to the overload and now speaks of a distance. The opening comment of the class, which lists what the suite covers, now mentions the short drag. The other tests keep calling pull(more) and get the same events as before, and the helpers that another test class uses stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives MoreActivity through Robolectric with Host's server rule running for each test. It covers
  * the first load from the server, a reload from the cache while offline, the allow-3G checkbox,
- * pull-to-refresh with its three-second limit, a failed refresh, a pull while offline, and leaving
- * the screen. ads and bars read back what the screen shows, so each check compares plain name
- * lists.
+ * pull-to-refresh with its three-second limit, a short drag that closes without refreshing, a
+ * failed refresh, a pull while offline, and leaving the screen. ads and bars read back what the
+ * screen shows, so each check compares plain name lists.
  */
 package com.ixleria.plugins.moreapp;
 
@@ -95,15 +95,22 @@
 		return padding;
 	}
 
-	/** A drag down the scroll view, scrolled to its top, then the release. */
+	/** A full 400-pixel drag down the scroll view, scrolled to its top, then the release. */
 	static void pull(MoreActivity more) {
-		// Down at y 200, then ten moves in 40-pixel steps to y 600, a 400-pixel drag, then up at
-		// 600.
+		pull(more, 400);
+	}
+
+	/** A drag of the given distance down the scroll view, scrolled to its top, then the release. */
+	static void pull(MoreActivity more, int distance) {
+		// Down at y 200, then moves in 40-pixel steps while short of the distance, a last move to y
+		// 200 plus the distance, then up there. For 400 that is ten moves from 240 to 600.
+		int end = 200 + distance;
 		more.scrollview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		for (int y = 240; y <= 600; y += 40) {
-			more.scrollview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		more.scrollview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		for (int moved = 40; moved < distance; moved += 40) {
+			more.scrollview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200 + moved, 0));
+		}
+		more.scrollview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, end, 0));
+		more.scrollview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	@Test
@@ -195,6 +202,37 @@
 	}
 
 	@Test
+	public void aShortDragClosesWithoutRefreshing() {
+		wifi();
+		MoreActivity more = open();
+		waitFor(() -> bars(more).equals(SERVER_BARS));
+		int hidden = hidden(more);
+		// The short drag below must be shorter than the hidden header is tall.
+		assertTrue(20 < -hidden);
+		View firstBar = more.ProductTable.getChildAt(0);
+		TextView tips = (TextView) more.findViewById(R.id.head_tipsTextView);
+		TextView updated = (TextView) more.findViewById(R.id.head_lastUpdatedTextView);
+		updated.setText("");
+
+		// Released after 20 pixels, the drag only leaves the header hidden: no bar is rebuilt and
+		// the last-updated text stays empty.
+		pull(more, 20);
+		assertEquals(hidden, more.header.getPaddingTop());
+		shadowOf(getMainLooper()).idle();
+		assertTrue(firstBar == more.ProductTable.getChildAt(0));
+		assertEquals("", updated.getText().toString());
+		assertEquals("下拉刷新", tips.getText().toString());
+
+		// The short drag does not start the three-second limit, so a full pull right after it
+		// refreshes.
+		pull(more);
+		assertEquals(0, more.header.getPaddingTop());
+		assertEquals("正在刷新...", tips.getText().toString());
+		waitFor(() -> more.header.getPaddingTop() == hidden && bars(more).equals(SERVER_BARS));
+		assertNotSame(firstBar, more.ProductTable.getChildAt(0));
+	}
+
+	@Test
 	public void aFailedRefreshKeepsTheCacheOnScreenAndCloses() {
 		wifi();
 		MoreActivity more = open();
